The multi-select delete list never recycles its rows. Each position is reported as its own view type, so every row scrolled into view inflates a fresh layout. Every holder that scrolls away is parked in its own pool slot. With a long recording history, inflation work and memory grow with the length of the list instead of the number of visible rows. The list should recycle rows like any ordinary list. Margins, checkbox state and click handling must stay correct when a row is reused at a different position, and the listener must keep receiving the same arguments.

Right now `getItemViewType` returns the position itself. The comment next to it states the intent: every row gets its own type, so a holder is never shared between positions. The whole binding code leans on that promise. `RecyclerView` keeps recycled holders in a pool keyed by view type, with a small per-type capacity. When every position is a distinct type, a holder that scrolls off can only ever be reused at its own position. Every newly reached position has an empty pool and must inflate `item_record_delete_layout` from scratch. The parked holders are not shared, so the pool keeps up to one per visited position. For a history of a few hundred recordings, scrolling to the end inflates a few hundred rows and keeps most of them alive.

The fix is to report one view type for all rows, since they all use the same layout. Once that is true, the shortcuts taken in `onBindViewHolder` stop being safe, and fixing them is most of the work.

The first shortcut is the margin handling. The bind sets margins only when `position + 1 == items.size()`: 16dp on the sides, 8dp top, 10dp bottom. The comment says other rows keep the layout's own margins, and that only holds because the last row's holder never moves. With shared holders, a holder bound as the last row and later rebound at position 0 would keep the last row's margins. So every bind has to set margins in both branches. The special values go to the last position, and every other position gets the margins the layout was inflated with.

Those default margins have to come from somewhere. Hard-coding them in the adapter would duplicate the layout XML and drift from it. Instead, the holder captures them once in its constructor. The inflater has already attached parent-generated layout params, which for a `RecyclerView` child are margin params. That happens before any bind has had a chance to change them, so `defaultLeftMargin`, `defaultTopMargin`, `defaultRightMargin` and `defaultBottomMargin` are the layout's own values. I read them through `ViewGroup.MarginLayoutParams`, which is what they are regardless of the concrete subclass. `ViewGroup` is already imported.

The second shortcut is the click listener. Today each bind installs a lambda that captures the `position` parameter. Under one-type-per-position that capture was stable. Under recycling it is still refreshed on each bind. But after a removal notified without a full rebind, the captured value can be stale, and the listener would then hand a wrong index to `onItemCheck`. I would rather attach the listener once in `onCreateViewHolder` and read `getAdapterPosition()` when the click actually happens. That also stops allocating a new lambda on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending layout, for example right after `selectAll` calls `notifyDataSetChanged`, or for a holder being removed. In that case the click is ignored rather than forwarded. Today such a click would forward whatever position was captured at the last bind. Dropping it is the safer choice, and only a click in that brief window is affected.

The checkbox needs no new logic. `bindCheckState` already sets the box in both branches from `checkedStates`, so a recycled holder always shows the array's value for its new position. The one-shot flag from `setCheckState` still fires on the next bind of the matching position and clears itself. Recycling does change one caller-facing expectation. A checkbox toggled directly through the holder's public `checkBox` survives only if the caller also records it in `checkedStates`. The caller supplies and keeps that array, and in `onItemCheck` it probably updates it. Before this lands I still need to check that `onItemCheck` writes the array and does not only flip the box. If it only flips the box, a scrolled-away selection would revert when its holder is reused.

The theme is left in the bind path. `applyTheme` sets every colour, the background and the checkbox drawable unconditionally, so it already behaves correctly on a reused holder. Moving it would be a different concern from this task.

`getItemId` keeps returning the position. Stable ids are not enabled anywhere in the lines I touch, and its comment remains accurate.

I add a named constant for the single type instead of a bare zero, with a short comment saying why there is only one. The comment on `getItemViewType` currently claims holders are never shared, and it has to say the opposite. The class comment should also tell the reader that holders move between positions and that the listener reads the position at click time.

A concrete case: take three recordings. Today position 2 is type 2. Its holder gets margins of 16dp, 8dp, 16dp and 10dp, and it only ever reappears at position 2. Positions 0 and 1 have types 0 and 1 and keep the layout margins. After the change all three are type 0. Suppose the holder first bound at position 2 is later rebound at position 0. The else branch restores the four default margins it captured at construction, so position 0 looks exactly as it does today.

A second case: a list of a single recording. Position 0 is also the last position, so it gets the last-row margins, both today and after the change. If a second recording then appears and the list rebinds, the holder at position 0 falls into the else branch and gets its defaults back. Today that cannot happen, because the holder at position 0 is never asked to bind as a non-last row after having been last, except on a full reload.

For the caller, nothing in the public surface changes. `selectAll(false)` and `selectAll(true)` keep clearing or filling the array and redrawing, and the redraw now reuses holders instead of possibly creating new ones per type. The static `setAdapter` helper and the `onItemCheck(int, DeleteViewHolder)` signature are untouched, so the listener still receives the position and the holder whose `checkBox` it can reach.

A test should pin down four things. First, `getItemViewType` returns the same value for different positions. Second, after scrolling past more rows than fit on screen, the adapter creates only about a screenful of holders. Third, a holder bound last and then rebound elsewhere ends up with the layout's original margins. Fourth, a click on a row forwards the row's current adapter position, including after an item above it has been removed and notified with `notifyItemRemoved`. A smaller check: a checked row scrolled off and back on is still checked, with the state coming from `checkedStates`.

@@ -5,6 +5,9 @@
  * position and holder to the OnItemCheckListener, which can reach the holder's public checkBox.
  * setCheckState arms a one-shot flag that is read on the next bind of the matching position. Theme
  * colours and the checkbox background come from one of four resource sets in applyTheme.
+ * All rows share one view type, so holders are recycled between positions: every bind resets the
+ * margins and the checkbox from scratch, and the click listener, attached once per holder, reads
+ * the holder's current adapter position when the click happens.
  */
 package app.ui.mark;
 
@@ -33,6 +36,12 @@
 
 public class HistoryDeleteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The single view type shared by every row, so a holder scrolled out at one position can be
+     * rebound at any other.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
     private final Context context;
     private List items;
     /**
@@ -61,7 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_record_delete_layout, parent, false);
-        return new DeleteViewHolder(itemView);
+        DeleteViewHolder deleteViewHolder = new DeleteViewHolder(itemView);
+        deleteViewHolder.itemView.setOnClickListener(v -> {
+            // Read the position at click time: a recycled holder may have moved since it was bound,
+            // and while an update is pending there is no valid position to report.
+            int position = deleteViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, deleteViewHolder, v);
+            }
+        });
+        return deleteViewHolder;
     }
 
     @Override
@@ -70,16 +88,23 @@
             DeleteViewHolder deleteViewHolder = (DeleteViewHolder) holder;
             History history = (History) items.get(position);
 
-            // Only the last row's margins are set here (16dp sides, 8dp top, 10dp bottom); other
-            // rows keep the layout's own margins. Because each position has its own view type, a
-            // holder is only rebound at the position it was made for.
+            // The last row gets 16dp sides, 8dp top and 10dp bottom; every other row gets back the
+            // margins its layout was inflated with. Holders move between positions, so a holder
+            // that once sat last must not keep the last row's margins anywhere else.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) deleteViewHolder.itemView.getLayoutParams();
             if ((position + 1) == items.size()) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) deleteViewHolder.itemView.getLayoutParams();
                 layoutParams.setMargins(
                         DisplayUtils.dpToPx(context, 16.0F),
                         DisplayUtils.dpToPx(context, 8.0F),
                         DisplayUtils.dpToPx(context, 16.0F),
                         DisplayUtils.dpToPx(context, 10.0F)
+                );
+            } else {
+                layoutParams.setMargins(
+                        deleteViewHolder.defaultLeftMargin,
+                        deleteViewHolder.defaultTopMargin,
+                        deleteViewHolder.defaultRightMargin,
+                        deleteViewHolder.defaultBottomMargin
                 );
             }
 
@@ -91,8 +116,9 @@
             deleteViewHolder.getMinView().setText(String.valueOf((int) history.getMinValue()));
             deleteViewHolder.getAvgView().setText(String.valueOf((int) history.getAvgValue()));
             deleteViewHolder.getMaxView().setText(String.valueOf((int) history.getMaxValue()));
+            // The box is always re-read from checkedStates, so a recycled holder shows the state of
+            // its new position rather than the one it last displayed.
             bindCheckState(deleteViewHolder, position, checkedPosition);
-            deleteViewHolder.itemView.setOnClickListener(v -> onItemClick(position, deleteViewHolder, v));
         }
     }
 
@@ -143,9 +169,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so holders are
-        // never shared between positions.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled between them.
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -169,9 +195,22 @@
         private TextView avgView;
         private TextView maxDescView;
         private TextView maxView;
+        /**
+         * Margins the layout was inflated with, restored whenever this holder is bound to any row
+         * other than the last.
+         */
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
 
         DeleteViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
             titleView = view.findViewById(R.id.item_record_delete_tv_title);
             durationView = view.findViewById(R.id.item_record_delete_tv_duration);
             minDescView = view.findViewById(R.id.item_record_delete_tv_min_des);
